The muted video view pushes mute changes from its autoplay controller back to the bound ad through a weakly held listener, but that path is unreliable. The listener reads its weak reference twice, so if the ad is collected between the check and the use it throws a NullPointerException. Every listener from earlier bindings also keeps forwarding, even after the view has moved to another ad or been stopped. Mute changes should reach only the ad the view is currently bound to. After a stop, or once the view or ad is gone, they should be dropped.

The view binds its AutoplayController to the ad's VideoHost in setNativeAd. Each time, it hands over a fresh WeakAdListener that holds the same host through a WeakReference. When the controller reports a mute change, onMutedChanged checks that this.adRef.get() is not null and then calls this.adRef.get().setMuted(muted, false). Those are two separate reads of a weak reference. The collector is free to clear the referent between them, so the null check protects nothing. In that window the second get() returns null and the call throws. Reading the referent once into a local and working only with that local removes the window: once the local holds the host, the host stays strongly reachable for the rest of the method.

The second weakness is that a listener does not know whether its binding is still the current one. setNativeAd can run more than once on the same view, and each call creates another listener. The controller probably keeps only the latest listener. But a callback that was already on its way, for example one posted to a handler before the rebind, would still reach the old listener. That listener then mutes or unmutes an ad that no longer belongs to this view. The same applies after onStop. The controller is released there, yet nothing stops a late callback from reaching the host afterwards. The view should be the authority on which binding is live, and a listener should forward only while it is that binding.

I considered two ways to mark the live binding. The first is to record the bound VideoHost in a field on the view and have the listener compare hosts. That gives the view a strong path to the ad. It also fails when the same host is bound twice, because then an old listener and a new one would both match and both push. The second is to record the listener itself as the active binding and have the listener compare itself by identity. That keeps the property the class documents: nothing new holds the host strongly, because the listener still holds the host only weakly. Rebinding the same host also becomes correct, since only the newest listener passes the check. I take the second approach.

For the listener to ask the view, it needs a way back to it. Making WeakAdListener an inner class would give it a hidden strong reference to the view. A listener stored in the controller would then pin the view, and through the view the controller, which is exactly the kind of reachability the weak design avoids. So the class stays a static nested class and receives the view explicitly, held in a second WeakReference. As a nested class of the view, it can read the view's private field directly. The class is private to this file, so adding the view parameter affects no other code.

In setNativeAd I read the host once, create the listener, and store it as the active listener before calling bind. Storing it first matters. If bind reports the initial mute state synchronously through the listener, that report is accepted rather than dropped as stale. Reading getVideoHost once also guarantees that the controlled target and the listener's referent are the same object, which the existing comment already promises. The non-null requirement on nativeAdData stays as it is.

In onStop the order stays the same: the base stop logic runs first, then the controller is released. Clearing the active listener goes right before release, so anything the controller emits during or after its own teardown is ignored. A later setNativeAd installs a new active listener and forwarding resumes for that binding. Whether the released controller can be bound again is the controller's concern, not something this change alters.

Here is a concrete case. The view is bound to host A with listener L1 and then rebound to host B with listener L2. If L1 later receives onMutedChanged(false), the current code calls A.setMuted(false, false) as long as A is still reachable. With the new check, L1 sees that the active listener is L2, not itself, and does nothing. L2 receiving onMutedChanged(true) calls B.setMuted(true, false) in both versions. After onStop, L2 receiving the same event currently still reaches B. Under the new code the active listener is null and the call is dropped.

A second case covers the race. If A is only weakly reachable and gets collected between the two get() calls, the current code dereferences null inside onMutedChanged. With a single read, the local is either null and the method returns, or it holds A until the method ends. If the view itself has been collected, the listener has no binding to honour and drops the event as well.

The class header comment and the comments in onMutedChanged, onStop and setNativeAd need updating to describe the dropping rules, so they do not imply that every reachable host receives changes. Nothing else changes. The constructor still mutes before any binding, initialize still installs the touch blocker before setup, and the attach, detach, visibility and focus forwarding is untouched. Callers only construct the view and call initialize, and neither path involves the listener.

A test should bind two hosts in turn and capture both listeners passed to the controller. Firing the first listener must leave the first host's setMuted uncalled, while firing the second must reach the second host with the reported value and false. A further case should call onStop and check that the second listener then stops forwarding. Binding the same host twice should produce exactly one setMuted call per event.

@@ -3,6 +3,8 @@
  * AutoplayController by forwarding attach, detach, visibility, window focus and stop events. When
  * an ad is set, the controller is bound to the ad's VideoHost together with a WeakAdListener,
  * which pushes mute changes from the controller back to that host without keeping it reachable.
+ * Only the listener of the most recent binding forwards; changes reaching a listener from an
+ * earlier binding, or arriving after the view has been stopped, are dropped.
  */
 package com.facebook.ads;
 
@@ -17,23 +19,42 @@
 
 public final class MutedVideoView extends BaseVideoView {
     private AutoplayController adViewHelper;
+    /**
+     * Listener of the current binding, or null once the view has been stopped. Listeners that are
+     * not the active one treat themselves as stale and forward nothing.
+     */
+    private WeakAdListener activeListener;
 
     private static class WeakAdListener implements AutoplayController.PlaybackListener {
         /**
          * Holds the host weakly so the listener does not keep a collected ad alive.
          */
         private WeakReference<VideoHost> adRef;
+        /**
+         * Holds the view weakly so the listener can check whether its binding is still current
+         * without keeping the view alive.
+         */
+        private WeakReference<MutedVideoView> viewRef;
 
-        public WeakAdListener(VideoHost ad) {
+        public WeakAdListener(MutedVideoView view, VideoHost ad) {
+            this.viewRef = new WeakReference<>(view);
             this.adRef = new WeakReference<>(ad);
         }
 
         @Override
         public void onMutedChanged(boolean muted) {
-            // If the host has been collected, mute changes are dropped.
-            if (this.adRef.get() != null) {
-                this.adRef.get().setMuted(muted, false);
+            // Read the host once: it may be collected between two separate reads.
+            VideoHost ad = this.adRef.get();
+            if (ad == null) {
+                // If the host has been collected, mute changes are dropped.
+                return;
             }
+            MutedVideoView view = this.viewRef.get();
+            if (view == null || view.activeListener != this) {
+                // The view is gone, stopped or bound to a newer listener; this one is stale.
+                return;
+            }
+            ad.setMuted(muted, false);
         }
     }
 
@@ -51,7 +72,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The controller is released after the base stop logic runs.
+        // The controller is released after the base stop logic runs. The binding is dropped
+        // first so mute changes arriving during or after release no longer reach the host.
+        this.activeListener = null;
         this.adViewHelper.release();
     }
 
@@ -98,7 +121,11 @@
     protected void setNativeAd(NativeAdData nativeAdData) {
         super.setNativeAd(nativeAdData);
         // nativeAdData must be non-null. The same VideoHost is passed both as the controlled
-        // target and inside the weak listener.
-        this.adViewHelper.bind(nativeAdData.getVideoHost(), new WeakAdListener(nativeAdData.getVideoHost()));
+        // target and inside the weak listener. The listener becomes the active one before the
+        // controller sees it, so listeners of earlier bindings stop forwarding from here on.
+        VideoHost host = nativeAdData.getVideoHost();
+        WeakAdListener listener = new WeakAdListener(this, host);
+        this.activeListener = listener;
+        this.adViewHelper.bind(host, listener);
     }
 }
